Every variant-dependent slot of this screen-content lambda is a bare Object whose meaning depends on which constructor ran. Anyone reading `first` through `fifth` has to know the variant, encoded as a magic 0 or 1, and cast by hand. A wrong guess fails as a ClassCastException that does not say which slot or variant was involved.

The lambda should offer typed reads of each slot for each variant, with readable names for the two variant values. Asking for a slot of the wrong variant should fail at once with a message naming the slot and both variants. Drawing behaviour must stay exactly as it is today.

The class packs the arguments of two different drawing calls into one Function2. The overload taking LabelProviders sets `variant` to 0. The overload taking a ScreenState sets it to 1. Both store their arguments in the same Object-typed fields `first` through `fifth`, and typed fields cover the rest: `callback`, `title`, `onAction` and `changedFlags`. When the lambda runs, `content` switches on `variant`. In the 0 branch it casts `first` and `second` to LabelProvider, `third` to List and `fourth` and `fifth` to TextProvider. In the other branch it casts the same fields to ScreenState, ScreenModel, Function0, Function0 and AsyncState.

Inside `content` this is safe, because the same constructor sets the variant and fills the slots. The trouble is everywhere else. The five slots are public and typed Object, so any code that wants, say, the ScreenModel of a lambda has to know that variant 1 keeps it in `second`, compare `variant` against a literal 1, and cast. The header comment and the field javadoc describe this mapping in prose, which is the only place it lives. If a reader gets it wrong, the cast fails with a ClassCastException. That message names two runtime classes but not the slot or the variant, and it shows up wherever the cast happened rather than where the wrong assumption was made.

What I want is to move that mapping out of prose and into code. There should be one named accessor per slot per variant, each returning the right type. Each accessor checks the variant before it casts, so a mismatch is reported in terms of this class: which accessor was called, which variant it needs, and which variant the instance has. The two variant values should also get names, so the constructors, the switch and the error text all refer to the same constants instead of bare 0 and 1.

The code itself suggests another option: split this into two classes, or replace the generic slots with two typed nested payloads. That would be cleaner in isolation, but it removes or retypes the public fields `first` through `fifth` and the `variant` field, and other code may rely on them. Adding accessors beside the existing fields is the compatible version. The fields keep their names, types and contents. The constructors keep their signatures and still store exactly what they stored. The new methods only add a typed, checked way to read the slots.

For names, I use `VARIANT_LABELS` for 0 and `VARIANT_STATE` for 1. The values stay 0 and 1, because the header comment documents those numbers and existing code may compare `variant` against them. Both are `public static final int` initialised with literals, so they are compile-time constants and can serve directly as `case` labels in `content`.

For variant 0 the accessors are `firstLabelProvider` and `secondLabelProvider` over `first` and `second`, `items` over `third`, and `firstTextProvider` and `secondTextProvider` over `fourth` and `fifth`. For variant 1 they are `screenState`, `screenModel`, `secondAction`, `thirdAction` and `asyncState`. The two action names follow the existing constructor javadoc: `onAction` takes the first Function0, and `third` and `fourth` hold the other two in parameter order, so they are the second and third actions. `callback`, `title` and `onAction` are already typed and mean the same thing in both variants, so they need no accessors.

All of these share one private helper, `requireVariant`. It compares `this.variant` with the expected constant and throws IllegalStateException with a message built from the accessor name, the expected variant and the actual one. IllegalStateException fits because the call is not malformed. The object is simply in the wrong state for that question. Only the message text is needed, so nothing new has to be imported.

`content` then reads its arguments through the accessors instead of copying the fields into locals and casting them inline. This means the class uses its own mapping, so the accessors and the drawing call cannot drift apart. The casts of `callback`, `title` and `onAction` stay as they are. The flag handling stays identical: `ComposeUtils.updateChangedFlags(i3 | 1)`, with the int argument `i` still ignored as the existing comment says. The switch still routes anything other than variant 0 to `screenContentWithState` through its `default` branch. Since only the two constructors set the variant, that branch only ever sees `VARIANT_STATE`, and its accessors pass their checks. The comment above the switch currently explains why the raw casts line up. I am rewriting it to say that the accessors check the variant before casting, which is what will then be true.

Here is a concrete case. Take a lambda built with the LabelProvider constructor and `i` equal to 4, then invoked with a composer and 0. Today `content` takes the 0 branch and calls `SpanUtils.screenContent` with the two LabelProviders, the callback, the list, the first TextProvider, the title, the second TextProvider, `onAction`, the composer and `updateChangedFlags(5)`. After the change the same branch is chosen through `VARIANT_LABELS`, the same objects arrive in the same order through `firstLabelProvider()`, `secondLabelProvider()`, `items()`, `firstTextProvider()` and `secondTextProvider()`, and the flags are still `updateChangedFlags(5)`. Nothing observable differs for drawing.

Now take the same variant-0 lambda and have some other code ask for its screen state. Today the only way is `(ScreenState) lambda.first`, which throws a ClassCastException saying a LabelProvider cannot be cast to ScreenState. After the change, `lambda.screenState()` throws an IllegalStateException reading "screenState needs variant 1 but this lambda has variant 0". The reverse mistake, calling `items()` on a ScreenState-built lambda, reports that `items` needs variant 0 but the lambda has variant 1.

Some edges. A slot may legitimately hold null, for example a null list or a null AsyncState passed to a constructor. The accessors cast without any null check, so null comes back as null, just as `content` passes it through today. I am not adding null guards, because they would change what the drawing calls receive. `invoke` stays as it is, since it already just forwards to `content`. The constructors change only in assigning the named constants instead of literals. Their parameter lists and assignment order stay.

The comments also need to match. The header comment should point readers to the typed accessors and the named variant values. The field javadoc for the generic slots should say that the accessors are the checked way to read them. The constructor javadocs stay accurate as written. Each accessor gets a one-line javadoc naming its variant and its backing slot, so the mapping that used to live only in prose is now stated next to the code that enforces it.

Tests should pin down three things. First, for each constructor, every accessor of the matching variant returns the exact object passed in at the matching parameter position. Second, every accessor of the other variant throws IllegalStateException, and the message names the accessor and both variant numbers. Third, `content` still calls the right SpanUtils function with arguments in the same order and with the flags computed from `changedFlags | 1`, for example 5 when the constructor received 4.

@@ -4,7 +4,9 @@
  * overload sets 0 and content calls SpanUtils.screenContent, the ScreenState overload sets 1 and
  * content calls SpanUtils.screenContentWithState. The slots first to fifth hold different types
  * per variant and content casts them back by variant, so a slot's meaning depends on which
- * constructor filled it.
+ * constructor filled it. The typed accessors below (one per slot and variant) do that cast for
+ * callers and throw IllegalStateException when asked for a slot of the other variant; the two
+ * variant values are named VARIANT_LABELS (0) and VARIANT_STATE (1).
  */
 package dordevik.ui;
 
@@ -33,12 +35,17 @@
 import lambdas.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Variant set by the LabelProvider constructor; content calls SpanUtils.screenContent.
+    public static final int VARIANT_LABELS = 0;
+    // Variant set by the ScreenState constructor; content calls SpanUtils.screenContentWithState.
+    public static final int VARIANT_STATE = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
      * Generic slots: for variant 0 first and second are LabelProviders, third a List, fourth and
      * fifth TextProviders; for variant 1 they hold the ScreenState, ScreenModel, two Function0
-     * callbacks and the AsyncState.
+     * callbacks and the AsyncState. Prefer the typed accessors, which check the variant first.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +63,7 @@
      */
     public ScreenContentLambda(String str, ScreenState screenState, ScreenModel screenModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, AsyncState asyncState, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_STATE;
         this.title = str;
         this.first = screenState;
         this.second = screenModel;
@@ -82,24 +89,84 @@
     }
 
     public final void content(EditCommandLogger editCommandLogger, int i) {
-        int i2 = this.variant;
         int i3 = this.changedFlags;
-        Object obj = this.fifth;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        // variant is final and set by the same constructor that fills the slots, so each case's
-        // casts line up with what was stored.
-        switch (i2) {
-            case 0:
+        // Each accessor checks the variant before casting its slot, so a mismatch surfaces as an
+        // IllegalStateException naming the slot rather than a bare ClassCastException.
+        switch (this.variant) {
+            case VARIANT_LABELS:
                 // The int argument i is ignored; the flags come from changedFlags | 1 passed
                 // through updateChangedFlags.
-                SpanUtils.screenContent((LabelProvider) obj5, (LabelProvider) obj4, (Function1) this.callback, (List) obj3, (TextProvider) obj2, (String) this.title, (TextProvider) obj, (Function0) this.onAction, editCommandLogger, ComposeUtils.updateChangedFlags(i3 | 1));
+                SpanUtils.screenContent(firstLabelProvider(), secondLabelProvider(), (Function1) this.callback, items(), firstTextProvider(), (String) this.title, secondTextProvider(), (Function0) this.onAction, editCommandLogger, ComposeUtils.updateChangedFlags(i3 | 1));
                 return;
             default:
-                SpanUtils.screenContentWithState((String) this.title, (ScreenState) obj5, (ScreenModel) obj4, (Function0) this.onAction, (Function0) obj3, (Function0) obj2, (Function1) this.callback, (AsyncState) obj, editCommandLogger, ComposeUtils.updateChangedFlags(i3 | 1));
+                SpanUtils.screenContentWithState((String) this.title, screenState(), screenModel(), (Function0) this.onAction, secondAction(), thirdAction(), (Function1) this.callback, asyncState(), editCommandLogger, ComposeUtils.updateChangedFlags(i3 | 1));
                 return;
+        }
+    }
+
+    /** Variant 0: the LabelProvider stored in first. */
+    public final LabelProvider firstLabelProvider() {
+        requireVariant(VARIANT_LABELS, "firstLabelProvider");
+        return (LabelProvider) this.first;
+    }
+
+    /** Variant 0: the LabelProvider stored in second. */
+    public final LabelProvider secondLabelProvider() {
+        requireVariant(VARIANT_LABELS, "secondLabelProvider");
+        return (LabelProvider) this.second;
+    }
+
+    /** Variant 0: the List stored in third. */
+    public final List items() {
+        requireVariant(VARIANT_LABELS, "items");
+        return (List) this.third;
+    }
+
+    /** Variant 0: the TextProvider stored in fourth. */
+    public final TextProvider firstTextProvider() {
+        requireVariant(VARIANT_LABELS, "firstTextProvider");
+        return (TextProvider) this.fourth;
+    }
+
+    /** Variant 0: the TextProvider stored in fifth. */
+    public final TextProvider secondTextProvider() {
+        requireVariant(VARIANT_LABELS, "secondTextProvider");
+        return (TextProvider) this.fifth;
+    }
+
+    /** Variant 1: the ScreenState stored in first. */
+    public final ScreenState screenState() {
+        requireVariant(VARIANT_STATE, "screenState");
+        return (ScreenState) this.first;
+    }
+
+    /** Variant 1: the ScreenModel stored in second. */
+    public final ScreenModel screenModel() {
+        requireVariant(VARIANT_STATE, "screenModel");
+        return (ScreenModel) this.second;
+    }
+
+    /** Variant 1: the second Function0 of the constructor, stored in third. */
+    public final Function0 secondAction() {
+        requireVariant(VARIANT_STATE, "secondAction");
+        return (Function0) this.third;
+    }
+
+    /** Variant 1: the third Function0 of the constructor, stored in fourth. */
+    public final Function0 thirdAction() {
+        requireVariant(VARIANT_STATE, "thirdAction");
+        return (Function0) this.fourth;
+    }
+
+    /** Variant 1: the AsyncState stored in fifth. */
+    public final AsyncState asyncState() {
+        requireVariant(VARIANT_STATE, "asyncState");
+        return (AsyncState) this.fifth;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
         }
     }
 
@@ -108,7 +175,7 @@
      */
     public ScreenContentLambda(LabelProvider labelProvider, LabelProvider labelProvider2, Function1 function1, List list, TextProvider textProvider, String str, TextProvider textProvider2, Function0 function0, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_LABELS;
         this.first = labelProvider;
         this.second = labelProvider2;
         this.callback = function1;
